The account-book screen test only ever uses one date range. It sets the first quarter of the current year once, before any book is chosen, and never changes it. The query step also hard-wires that quarter into its check.

So a screen could pass while always sending the first quarter, or while keeping the range that was on screen when it opened. It could also fail to pick up a range changed between books. I want the test to cover other ranges, changed between books and after a book type is chosen. Each book should then be shown to ask for exactly the range on screen at query time.

The test today logs in and opens the account-book screen. It writes the first quarter into the two date fields and then walks through the seven book types, querying each one. The query helper clicks the query button and waits for the web view to load a new page. It then calls sent() with the path and the fixed strings YEAR + "-01-01" and YEAR + "-03-31". That checks the request's range and the loaded page against the first quarter, whatever the screen holds.

So the only range ever exercised is the one typed in before the first book. The screen could still pass in several broken ways. It could cache the range when the fragment opens. It could read the fields only when a book type is chosen. It could even hard-code a quarter that happens to be the first. None of these would show, because the range never changes between queries.

The helper itself blocks any broader test. Suppose I set the second quarter, YEAR-04-01 to YEAR-06-30, and query the general ledger. The request and page would carry the second quarter, but query would still check them against YEAR-01-01 to YEAR-03-31. It would fail on a correct screen. The expected range has to become a parameter.

I make query take the start and end and hand them straight to sent(). I keep the two-argument form as a first-quarter shorthand that delegates to it. The existing test then reads as it does now, and its five calls stay untouched. Its doc comment stays accurate, because the shorthand still asks for the first quarter. The new four-argument form gets its own comment about the range from start to end.

The code suggests another way: query could read the expected range back from tv_date_start and tv_date_end. I reject that. The check would then follow whatever the screen shows. A field that the app rewrote or reformatted would pass unnoticed, which loosens the test. Passing the range from the test keeps the expectation independent of the screen.

Setting the range takes two casts and two setText calls, now written inline at the top of the existing test. I fold them into a small range helper next to chooseType and pick, and use it in both tests. The existing test then sets its first quarter with one call. The values are identical, so its checks are unchanged.

The new test opens the screen the same way and walks the same seven types, with a different range around each query. The general ledger gets the second quarter with subject 1002. The three-column ledger is chosen first and only then given the whole year, YEAR-01-01 to YEAR-12-31. That pins down that a range typed after choosing a book is the one sent, not the one on screen when the type changed. The three journals get, in turn, the last quarter (YEAR-10-01 to YEAR-12-31), July (YEAR-07-01 to YEAR-07-31) and the first half (YEAR-01-01 to YEAR-06-30). The accounts summary gets YEAR-04-01 to YEAR-09-30 with both subjects. The accrual book gets the whole year again.

Each query follows a range different from the one before it. A request that still carried the previous range would therefore fail sent(). Under the present lines, with the cash journal in the loop, sent() would demand YEAR-01-01 to YEAR-03-31. Under the new lines the same call demands YEAR-10-01 to YEAR-12-31, which is what the fields say at that moment.

I keep every book in the new test distinct rather than querying one book twice with two ranges. The query helper waits until the web view's last loaded URL differs from the one before the click. The loaded page probably carries the range, but if it does not, re-querying the same book would load the same URL and the wait would never end. Moving to a different book each time guarantees a new page.

For the journals I use a small table of path, start and end per type instead of the existing positional journals array. That array leaves two empty slots for the subject types, and the new ranges belong alongside the paths anyway. The loop indexes it from type 2, as the old loop does with its array. I also keep the existing assertion that the subject field is GONE for these types, so the new test checks no less than the old one for the same books.

On edge cases, every range ends on a real month end: June 30, September 30, July 31, December 31. I avoid starting or ending a range in February, so the year being a leap year cannot matter. I avoid a start equal to the end, because the screen's handling of single-day ranges is unknown and not what this test is about. The subject strings and the codes sent are those the existing test already relies on. The new test adds no assumption about the stub server. The pick helper counts earlier subject fetches, so a fresh activity in a second test still works even if the server's request log is shared across tests.

Finally, the header comment says the test sets the first quarter. That is no longer the whole story, so I reword it to say the first run uses the first quarter and a second run changes the range between books. Nothing outside this test class calls these private helpers. The shorthand keeps every existing call compiling and checking exactly what it checked before.

@@ -1,7 +1,9 @@
 /*
- * Logs in, opens the account-book screen from the side menu and sets the first quarter of the
- * current year as the date range. For each book type it picks subjects where needed, queries, and
- * uses sent() to check the request's range and the page the web view loaded.
+ * Logs in, opens the account-book screen from the side menu and sets a date range. For each book
+ * type it picks subjects where needed, queries, and uses sent() to check the request's range and
+ * the page the web view loaded: first with the first quarter of the current year for every book,
+ * then with the range changed between books, so each book must send the range on screen when it
+ * is queried.
  */
 package com.welnovo.cw.books;
 
@@ -41,6 +43,12 @@
 		idle();
 	}
 
+	/** Puts the range on screen; the next query sends it whatever book is chosen. */
+	private static void range(HomePageActivity home, String start, String end) {
+		((TextView) home.findViewById(R.id.tv_date_start)).setText(start);
+		((TextView) home.findViewById(R.id.tv_date_end)).setText(end);
+	}
+
 	/** The subjects named, picked in the list the subject field opens. */
 	private static void pick(HomePageActivity home, String... subjects) {
 		// Counting earlier requests lets the wait below require a new subject fetch made by this
@@ -66,21 +74,25 @@
 
 	/** Queries; the book asked at the path for the first quarter, its page shown; returns what was sent. */
 	private static Request query(HomePageActivity home, String path) {
+		return query(home, path, YEAR + "-01-01", YEAR + "-03-31");
+	}
+
+	/** Queries; the book asked at the path for the range from start to end, its page shown; returns what was sent. */
+	private static Request query(HomePageActivity home, String path, String start, String end) {
 		WebView web = (WebView) home.findViewById(R.id.wv_account_book);
 		// Remembering the last URL makes the wait end only when a new page loads, not on the
 		// previous book's page.
 		String before = shadowOf(web).getLastLoadedUrl();
 		click(home.findViewById(R.id.btn_query));
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(before));
-		return sent(path, YEAR + "-01-01", YEAR + "-03-31", shadowOf(web).getLastLoadedUrl());
+		return sent(path, start, end, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void eachBookOpensItsPageForTheRangeAndItsSubjects() {
 		HomePageActivity home = home("13800000002").get();
 		assertTrue(menu(home, R.id.tvAccountBook) instanceof SearchFragment);
-		((TextView) home.findViewById(R.id.tv_date_start)).setText(YEAR + "-01-01");
-		((TextView) home.findViewById(R.id.tv_date_end)).setText(YEAR + "-03-31");
+		range(home, YEAR + "-01-01", YEAR + "-03-31");
 
 		// the general ledger needs its subject
 		click(home.findViewById(R.id.btn_query));
@@ -112,4 +124,44 @@
 		// This type needs no subject and sends an empty codes value.
 		assertEquals("", query(home, "/accrualAndBalanceJump.json").param("codes"));
 	}
+
+	@Test
+	public void eachBookSendsTheRangeOnScreenWhenQueried() {
+		HomePageActivity home = home("13800000002").get();
+		assertTrue(menu(home, R.id.tvAccountBook) instanceof SearchFragment);
+
+		// the second quarter for the general ledger and its subject
+		range(home, YEAR + "-04-01", YEAR + "-06-30");
+		pick(home, "1002 银行存款");
+		assertEquals("1002", query(home, "/generalLedgerJump.json", YEAR + "-04-01", YEAR + "-06-30").param("code"));
+
+		// Here the range changes after the book is chosen, and the new one must be sent.
+		chooseType(home, 1);
+		range(home, YEAR + "-01-01", YEAR + "-12-31");
+		pick(home, "222101 应交增值税");
+		assertEquals("222101", query(home, "/threeColumnAccountsJump.json", YEAR + "-01-01", YEAR + "-12-31").param("code"));
+
+		// Each journal gets a range unlike the one before it, so a request still carrying the
+		// previous range fails sent(). Rows are path, start and end for types 2 to 4.
+		String[][] journals = {
+				{ "/cashJournalJump.json", YEAR + "-10-01", YEAR + "-12-31" },
+				{ "/payableAppreciationTaxJump.json", YEAR + "-07-01", YEAR + "-07-31" },
+				{ "/cashInBankJournalJump.json", YEAR + "-01-01", YEAR + "-06-30" } };
+		for (int type = 2; type <= 4; type++) {
+			String[] journal = journals[type - 2];
+			chooseType(home, type);
+			assertEquals(android.view.View.GONE, home.findViewById(R.id.tv_subject).getVisibility());
+			range(home, journal[1], journal[2]);
+			query(home, journal[0], journal[1], journal[2]);
+		}
+
+		chooseType(home, 5);
+		range(home, YEAR + "-04-01", YEAR + "-09-30");
+		pick(home, "1002 银行存款", "5001 主营业务收入");
+		assertEquals("1002,5001", query(home, "/accountsSummaryJump.json", YEAR + "-04-01", YEAR + "-09-30").param("codes"));
+
+		chooseType(home, 6);
+		range(home, YEAR + "-01-01", YEAR + "-12-31");
+		assertEquals("", query(home, "/accrualAndBalanceJump.json", YEAR + "-01-01", YEAR + "-12-31").param("codes"));
+	}
 }
